The default menu test does not look at the same T_MYA rows when it checks its result as when it cleans up. The check accepts a row for the category that belongs to any entity, while the clean-up misses a default-menu row saved under another name. Make both concern the default-menu entry of the fixture category, so that the result depends only on the current run.

After the picker closes, the test reads MYM_NAMM from T_MYA by CAT_CODE alone and compares it with SharedFixture.CATEGORY_NAME. The clean-up in removeRows picks its rows differently, by MYM_NAMM together with ENT_CODE 'US00000001'. So one side ignores the entity and the other ignores the category code. The two conditions overlap only when everything has gone right, which is exactly when a test needs them least.

Two rows show the effect. Take a row with the fixture's category code and name but ENT_CODE 'US00000007'. The present query selects it, so the assertion can hold although nothing was saved for the default menu, and the clean-up never touches that row. With the entity in the condition the query passes over it. Now take a row with the fixture's code, ENT_CODE 'US00000001' and the name 'Wrong name', as a faulty save would leave behind. The present delete keeps it, because the name differs, and the query in a later run can meet it even after the fault is gone. Once the delete also matches on the code, that row is removed before and after each test.

I want the query to keep its bound category code and additionally require the entity of the default menu. The clean-up should require the same entity and accept either the fixture's name or its code. Replacing the name by the code outright would be shorter, but I do not know that the fixture keeps the same code from one run to the next. If it is created afresh, rows from an earlier run carry an old code and only the name finds them. Keeping the name means that everything deleted today is still deleted. The two alternatives need parentheses, since "and" binds tighter than "or" in SQL and the delete would otherwise reach rows of other entities.

The entity code then matters in two statements that must agree, so I put it in one constant, DEFAULT_MENU_ENT_CODE. I take its meaning from the existing clean-up comment, which calls the rows with that value default-menu rows. Dropping the entity from the delete to match the query would be the wrong way round: it would remove menu entries of other entities and still leave the check too loose. The clean-up now calls SharedFixture.getCatCode() as well, also ahead of the test body. The test already depends on that call, and removeRows declares Exception, so this probably brings no new kind of failure, though the fixture has to be ready by then.

The expected name stays as it is, and so does the last assertion on the page of the logged-in user. What the test should pin down is that choosing the category stores an entry with the right name for the default menu's own entity. A row of another entity must not stand in for it, and a misnamed entry must not outlive the test that produced it.

@@ -28,6 +28,9 @@
  */
 public class MyMenuAdminAddDelWebPageTest extends AbstractDocumalTest {
 
+	/** ENT_CODE of the T_MYA rows that make up the default menu; the check and the clean-up both rely on it. */
+	private static final String DEFAULT_MENU_ENT_CODE = "US00000001";
+
 	@Before
 	public void addUser() throws Exception {
 		removeRows();
@@ -53,8 +56,10 @@
 		// be closed.
 		AjaxActions.click(node(catCode) + ":nodeComponent:linkLeft:linkButton");
 		AjaxActions.closed(picker);
-		assertEquals(SharedFixture.CATEGORY_NAME, ListTestSupport.query("select MYM_NAMM from T_MYA where CAT_CODE = ?",
-			catCode));
+		// Only a row of the default menu counts; another entity may have the same category in its
+		// own menu.
+		assertEquals(SharedFixture.CATEGORY_NAME, ListTestSupport.query("select MYM_NAMM from T_MYA where CAT_CODE = ?"
+			+ " and ENT_CODE = '" + DEFAULT_MENU_ENT_CODE + "'", catCode));
 
 		login("adminmenutest", "first");
 		tester.assertContains(SharedFixture.CATEGORY_NAME);
@@ -86,9 +91,12 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// Deletes the default-menu rows that have the fixture category's name and ENT_CODE
-		// 'US00000001', then the test user, both before and after each test.
-		update("delete from T_MYA where MYM_NAMM = '" + SharedFixture.CATEGORY_NAME + "' and ENT_CODE = 'US00000001'");
+		// Deletes the default-menu rows of the fixture category, then the test user, both before
+		// and after each test. The category code finds a row that was saved under a wrong name, the
+		// name finds a row that was saved under another code of the fixture category.
+		update("delete from T_MYA where ENT_CODE = '" + DEFAULT_MENU_ENT_CODE + "'"
+			+ " and (MYM_NAMM = '" + SharedFixture.CATEGORY_NAME + "'"
+			+ " or CAT_CODE = '" + SharedFixture.getCatCode() + "')");
 		update("delete from T_GRF where USR_CODE = 'US99990301'");
 		update("delete from T_USR where USR_CODE = 'US99990301'");
 	}
